The video grid can show the wrong rows when list requests overlap. Replies are handled against whatever page number and category the fragment holds when they arrive, not the ones they were sent for. Switching category tabs quickly can leave one tab selected while another category's videos are shown. A load-more that fires during a pull-to-refresh can append a fresh first page onto old rows or wipe the list down to a single later page. Only the newest reload should decide what the list holds, and page numbers should match what was actually loaded.

Every list load goes through getVideoList, which sends mCate and currentPage to StudyModel.getVideoList and handles the answer in a callback. The callback makes its key decision by reading the field currentPage at the moment the reply comes back. If currentPage is 1 it clears mList; otherwise it appends. On failure it decrements currentPage when it is above 1. The request is asynchronous, and three things can change those fields while it is in flight. One is onRefresh, which resets currentPage to 1. Another is onLoadMore, which increments it. The third is a tab click, which changes mCate and calls onRefresh. The callback has no idea which request it belongs to.

Those triggers do happen while a request is pending. onLoadMore is called by SpringView's load-more listener and also by the receiver for the video_list_loadmore action sent from other screens. onRefresh is called by the pull-to-refresh listener, by the video_list_refresh action, by every tab change, and by the hosting activity, which calls homeFragment.onRefresh() directly. Nothing stops one of them from starting while another request is still outstanding.

Take a pull-to-refresh where a video_list_loadmore broadcast arrives before the page-1 reply. onRefresh has set currentPage to 1 and sent page 1. onLoadMore then raises currentPage to 2 and sends page 2. When the page-1 reply arrives, currentPage is 2. The list is not cleared, and the fresh first page is appended after the stale rows. Reverse the order: a load-more for page 2 is in flight when a refresh starts, and the page-2 reply arrives after currentPage went back to 1. That reply clears mList and leaves only page 2's videos. The page-1 reply then clears it again or, depending on timing, appends to it.

Category switching has the same flaw. With 全部 selected, tapping the tab for category "3" and then quickly the tab for category "5" sends two page-1 requests. Whichever reply arrives last wins. If the "3" reply is slower, the grid shows category 3 while the "5" tab is highlighted. The next load-more then asks for page 2 of category "5" and appends it to category 3's first page. The failure path can also decrement currentPage on behalf of a request that no longer matters. That pulls the page number below what the list actually holds.

The fix has two parts. First, each request remembers what it was sent for. getVideoList will take the page as a final parameter instead of reading currentPage later. It will also capture a generation number, a counter that onRefresh increments every time. When a reply arrives with a generation different from the current one, a newer reload has replaced it. The callback then returns at once, leaving mList, currentPage, the footer and the spinner alone. Tab changes go through onRefresh, so this also covers the category race without storing mCate per request. Any reply for the old category carries an old generation.

Second, currentPage changes meaning. Today it is the page most recently requested, which is why failures must undo the increment. I make it the last page successfully merged into mList. onLoadMore asks for currentPage + 1, and the callback sets currentPage = page only after a successful merge. Both decrements in the failure and parse-error paths go away, because there is nothing to undo. If page 3 fails while currentPage is 2, it stays 2 and the next load-more asks for 3 again. That is the same outcome the old comment described, but without shared mutable state.

I considered only the generation counter, without blocking load-more. It does not help when a load-more is sent while the current generation's page-1 request is still outstanding. Both replies share a generation, and the merge order still depends on network timing. So I add a requesting flag. getVideoList sets it when it sends. The callback clears it, but only for replies of the current generation, since a stale reply must not mark a newer request as done. onLoadMore returns without doing anything while the flag is set. onRefresh is never blocked, because a refresh must always win. It bumps the generation, which retires whatever was pending, and starts its own request.

I also considered queueing the load-more until the pending request finishes. For SpringView's footer this adds nothing, because the outstanding reply calls onFinishFreshAndLoad, which stops both the header and footer spinners. For the broadcast case, the other screen mostly waits for the video_list_loading broadcast, and the pending reply sends that anyway. Dropping the call is simpler and produces no out-of-order merges.

With the new code, the first example becomes: the refresh sets generation N and sends page 1, and requesting is true. The loadmore broadcast calls onLoadMore, which returns at once. The page-1 reply has generation N, so it clears mList, adds its rows and sets currentPage to 1. The reverse order also works. The pending page-2 load-more carries generation N, the refresh makes it N+1, the page-2 reply is dropped, and the page-1 reply rebuilds the list alone. In the tab example, the "3" request is generation N+1 and the "5" request is N+2. The late "3" reply is ignored, and the grid shows category 5 with currentPage 1.

Some edge cases. A page-1 reload that fails now leaves currentPage at its old value instead of 1. After a pull-to-refresh on the same category, that matches the rows still displayed, so the next load-more continues where the list really ends. After a failed tab switch, the list still holds the old category's rows under the new tab. That mismatch existed before and is not what this change addresses. An empty later page still advances currentPage and shows MyNoFooter, as before. The "Page 1 is never moved" behaviour is kept trivially, because a failure moves nothing.

The requesting flag depends on StudyModel always calling onResult, including on network failure. The existing code already depends on that to stop the spinner, so it is probably true, but it still has to be checked. If some failure never calls back, load-more would stay blocked until the next refresh. The refresh recovers, because it bumps the generation and starts a new request. If the fragment outlives its view and a new view is created, the counter and flag persist, but getHeadHolder calls onRefresh again, which supersedes anything left over.

Several comments become false and must be updated. The class comment says onRefresh and onLoadMore set currentPage. The field comment says the page is moved back on failure. The getVideoList comment says it requests currentPage. The else-branch comment explains undoing the increment. The receiver comment says the reload actions start a request, which is no longer always true for load-more. I update each one. onRefresh and onLoadMore keep their public signatures, so the activity's direct call to onRefresh behaves as before.

A test should pin down the overlap cases with a fake StudyModel that holds replies and releases them in a chosen order. Refresh, then load-more, then the page-1 reply: the list must equal page 1 and currentPage must be 1. Load-more, then refresh, then the page-2 reply, then the page-1 reply: the list must equal page 1 only. Two tab switches answered in reverse order: only the second category's rows may appear. A failed page 3 with currentPage 2 must leave it at 2, and the next load-more must ask for 3.

@@ -3,8 +3,9 @@
  * tabs, with pages fetched through StudyModel. onCreateView binds the views, registers a broadcast
  * receiver and sets up SpringView pull-to-refresh and load-more. After the first layout,
  * getHeadHolder finds the header controls, builds the category tabs and requests page 1. onRefresh
- * and onLoadMore set currentPage, and getVideoList merges the reply into mList, the list handed to
- * the adapter, then broadcasts the whole list. Incoming broadcasts can trigger a reload or change
+ * and onLoadMore each ask getVideoList for one page; a reply that a later refresh has not
+ * superseded is merged into mList, the list handed to the adapter, and the whole list is then
+ * broadcast. Incoming broadcasts can trigger a reload or change
  * one item by position, and the receiver is unregistered in onDestroyView.
  */
 package com.dormerio.fragment.video;
@@ -88,11 +89,24 @@
 
     private VideoHomeAdapter adapter;
     /**
-     * Page number sent with each list request, 1-based; it is moved back by one when a page after
-     * the first fails.
+     * Last page merged into mList, 1-based. It advances only when a page arrives successfully, so
+     * a failed load-more asks for the same page again next time.
      */
     private int currentPage = 1;
     private List<VideoInfoBean> mList = new ArrayList<>();
+
+    /**
+     * Bumped by every onRefresh. Each list request remembers the value it was sent with, and a
+     * reply carrying an older value belongs to a category or first page that has since been
+     * replaced, so it is dropped without touching mList.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a list request of the current generation is waiting for its reply. Load-more is
+     * ignored meanwhile, so two requests never race to merge into mList.
+     */
+    private boolean requesting = false;
 
     /**
      * Category id sent with each list request. It starts equal to the id given to the locally
@@ -228,8 +242,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Reload actions carry no position, so after starting the request they fall through
-            // and stop at the position check, since the default is -1.
+            // Reload actions carry no position, so after starting the request (or, for a
+            // load-more while another request is pending, skipping it) they fall through and
+            // stop at the position check, since the default is -1.
             if( "video_list_refresh".equals(intent.getAction())){
                 onRefresh();
             }else if("video_list_loadmore".equals(intent.getAction())){
@@ -393,13 +408,26 @@
     }
 
     /**
-     * Requests currentPage for mCate. Page 1 replaces mList and later pages append to it.
-     */
-    private void getVideoList(){
-
-        StudyModel.getVideoList(mContext, mCate, currentPage, new IBase.CallBack() {
+     * Requests one page for mCate as it stands when called. Page 1 replaces mList and later pages
+     * append to it. The reply is dropped if onRefresh has run again since this request was sent.
+     */
+    private void getVideoList(final int page){
+
+        // Remembered per request, since both fields may change before the reply arrives.
+        final int generation = listGeneration;
+        requesting = true;
+
+        StudyModel.getVideoList(mContext, mCate, page, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+
+                // A later refresh has superseded this request, for example after a tab change.
+                // Its own reply stops the spinner and fills the list, so this one leaves mList,
+                // currentPage and the spinner alone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                requesting = false;
 
                 try {
                     // Stops the refresh or load spinner first, so it ends whether the reply
@@ -409,7 +437,7 @@
 
                     if (bean.isOk()) {
 
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mList.clear();
                         } else if (bean.getList() == null || bean.getList().size() == 0) {
                             springView.setFooter(new MyNoFooter(mContext, null));
@@ -418,6 +446,9 @@
                         if (bean.getList() != null) {
                             mList.addAll(bean.getList());
                         }
+                        // Only now does the page count as loaded, so a failure never has to undo
+                        // anything.
+                        currentPage = page;
 
                         // Shows the empty-state view in the header only when nothing has been
                         // loaded for this category.
@@ -435,16 +466,14 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        // Undoes the increment from onLoadMore: if page 3 fails, currentPage
-                        // returns to 2, so the next load-more asks for 3 again. Page 1 is never
-                        // moved.
-                        if (currentPage > 1) currentPage--;
+                        // currentPage is left as it was: if page 3 fails while it is 2, the next
+                        // load-more asks for 3 again.
                         ToastUtils.showT(mContext, bean.getMsg());
                     }
 
                 } catch (Exception e) {
 
-                    if (currentPage > 1) currentPage--;
+                    // currentPage only advances on success, so there is nothing to undo here.
                     if (isAdded()) {
                         ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                     }
@@ -455,19 +484,26 @@
     }
 
     /**
-     * Called from SpringView's load-more and from the video_list_loadmore broadcast.
+     * Called from SpringView's load-more and from the video_list_loadmore broadcast. Asks for the
+     * page after the last one loaded.
      */
     public void onLoadMore() {
-        currentPage++;
-        getVideoList();
+        // While a request is pending the next page number is not settled, so this call is
+        // dropped; the pending reply stops the spinner and broadcasts the list.
+        if (requesting) {
+            return;
+        }
+        getVideoList(currentPage + 1);
     }
 
     public void onRefresh() {
-        currentPage = 1;
+        // Any reply still on its way now belongs to an older generation and is ignored, so only
+        // this reload decides what the list holds.
+        listGeneration++;
         // Puts the normal footer back, in case an earlier empty page had replaced it with
         // MyNoFooter.
         springView.setFooter(new MyFooter(mContext));
-        getVideoList();
+        getVideoList(1);
     }
 
     @Override
